The setup session tests pin down too little. A callback that arrives after the last awaited one goes unnoticed, so a second completion or a late error still passes. Nothing shows that permissions wait for the button press. Refused setups are not checked for leaving the bridge unpaired. Setup is never completed with the bridge's own MAC address expected, or after Wi-Fi comes back. When a test gets an error instead of the callback it awaits, the failure does not say which error. Please cover these cases and make such failures readable, keeping every existing check.

The tests are driven by a queue of callback names. Each listener method adds its name, and `expect` takes one name off with a timeout and compares it. That makes the order strict up to the last name a test asks for, and says nothing about what comes after it. The comment over the plain callbacks claims that any unexpected one breaks the next `expect`, which holds only while there is a next `expect`.

The full setup test shows the gap best. It ends by awaiting `setupComplete` and then inspects the output and the certificates. Suppose the session queues `LAPConnectionEstablished`, `elevatedPermissionsGranted`, `paired`, `setupComplete` and then `onError`. Under the present lines the first four are consumed, the asserts on the output pass, and `onError` stays in the queue unread. The test is green although a user would see an error after a finished setup.

The error tests have the same hole from the other side. They await `onError`, compare the stored error and stop. A session that reports `OtherError` and then carries on to `LAPConnectionEstablished` would pass too. They also never ask the bridge whether anything was paired, although the pairing count is available and the successful test already uses it. For a refused setup that count is the fact that matters most.

The button press is the third gap. The successful test calls `elevate()` and then `pressButton()` straight away, and only then awaits the grant. If the session reported the grant without waiting for the press, the name would sit in the queue and the later `expect` would accept it. The comment there says the grant follows the press, but no assert distinguishes the two orders.

The core of the solution is therefore a way to state that nothing comes. I add `expectSilence` to `Events`: it polls the same queue for `QUIET_MILLIS`, 500 milliseconds, and asserts that the result is null. With the sequence above, the poll returns `onError` and the assert fails with that name. With a clean run it returns null and the test goes on.

I considered checking that the queue is empty without waiting. That is cheaper, but the callbacks arrive from other threads, so a late one would usually miss the check and the test would depend on scheduling. A bounded wait can still miss something slower than half a second, but it can never fail a correct session, because silence is what a correct session gives. Using the 20 seconds of `WAIT_SECONDS` for this would be thorough and far too slow, since a silent wait always runs its full length.

The cost is easy to count. There are six tests in all, each ending in one silent wait through the shared assert helpers, and the button test has one more before the press. That is seven waits, or three and a half seconds over the whole class. I find that acceptable for tests that already talk to a pairing port.

More than one test now has to run the whole flow, so the steps of the successful test move into `completeSetup`, and its asserts into `assertBridgePairedOnce`. All of them stay: the MAC address, the root certificate, the signature, the public key and the pairing count of 1. The silent wait comes just before the pairing count there. The alternative is to copy the steps into each test, but then the order of `elevate()` and the button press would be written down three times. `completeSetup` works on `mSession`, so each test still decides how its session is built, and `tearDown` still finds it.

With that in place, two more successful cases are short. One expects `StandInPairing.MAC_ADDRESS`, the address the bridge itself reports. At present the completed setup passes null, and the only session shown that address is one without Wi-Fi, so a comparison that rejects every non-null address would go unnoticed. Under such a fault the new test gets `onError` where it awaits `LAPConnectionEstablished` and fails at once.

The other case is the user who turns Wi-Fi back on and tries again. The test switches Wi-Fi off, awaits `onError`, cancels that session, switches Wi-Fi on and completes a setup through a new one. I cancel explicitly because the field is overwritten, and `tearDown` only reaches the last session. Both sessions share one `Events`, which is useful: anything the first still reports would land in the sequence of the second. The pairing count of 1 at the end also shows that the failed attempt paired nothing. I expect that enabling Wi-Fi restores the state the other tests start in, but that still has to be confirmed by running it.

The button test calls `elevate()`, requires silence, presses the button and then awaits the grant. A session that grants early now yields `elevatedPermissionsGranted` in the silent wait and fails there, where the present order would accept it. It stops before `pair()`, so it ends with `assertNothingPaired`, which wants silence and a count of 0. The count presumably rises only when the bridge signs a certificate, which matches the value of 1 after a complete flow. The two error tests end with the same helper.

Failure messages need one more change. If a session reports `OtherError` while a test awaits `paired`, the present assert only contrasts `paired` with `onError`, and the reader has to debug to learn the rest. Putting `mError` into the message gives "last error OtherError" alongside the two names. The order matters here: I take the name from the queue first and build the message afterwards. `onError` stores the error before it queues the name, so the value is there by then. If no error has occurred the message says "last error null", which is plain enough.

In the retry test the stored error stays from the first session, so a later failure there mentions `NoWifiConnected` even if it has another cause. The wording "last error" is chosen so that this remains true. Clearing the field between sessions would need an extra step that each such test must remember, and I do not think it earns its place.

Some comments become incomplete and have to follow. The overview at the top should mention the silent wait and the shared steps, the note over the plain callbacks should name `expectSilence` beside `expect`, and the one in `onError` should say that the failure message relies on the same ordering. What still needs attention on the first run is whether the session really reports each error only once. If it repeats one, the silent wait exposes a fault in the session, and the answer would be to mend that and leave the check strict.

@@ -1,13 +1,15 @@
 /*
  * Runs BridgeSetupSession end to end under Robolectric against the bridge of the StandInHome rule,
- * which starts unpaired. Each test builds a session through newSession, calls its steps in order
- * and waits on Events. Events turns each listener callback into its name in a queue, so expect can
- * check the exact sequence with a timeout. setupComplete and onError also keep their argument for
- * later asserts. tearDown cancels whatever session a test left.
+ * which starts unpaired. Each test builds its session through newSession, calls the steps in order
+ * and waits on Events; completeSetup holds the steps of a whole setup. Events turns each listener
+ * callback into its name in a queue, so expect can check the exact sequence with a timeout and
+ * expectSilence can check that nothing follows it. setupComplete and onError also keep their
+ * argument for later asserts. tearDown cancels whatever session a test left.
  */
 package com.dradalor.bridgesetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,6 +55,12 @@
     private static final long WAIT_SECONDS = 20;
 
     /**
+     * How long expectSilence listens for a callback that must not come. A passing test always
+     * waits this long, so it is kept short.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
      * A JUnit rule field must be public; home.bridge() supplies the host, the pairing button and
      * the certificates.
      */
@@ -92,11 +100,85 @@
         // otherBridgeAtTheAddressReportsOtherError.
         mSession = newSession(null);
 
+        completeSetup();
+        assertBridgePairedOnce();
+    }
+
+    @Test
+    public void expectedBridgeAtTheAddressCompletesSetup() throws Exception {
+        // The MAC address the bridge itself reports must pass the check that a mismatching one
+        // fails.
+        mSession = newSession(StandInPairing.MAC_ADDRESS);
+
+        completeSetup();
+        assertBridgePairedOnce();
+    }
+
+    @Test
+    public void otherBridgeAtTheAddressReportsOtherError() throws Exception {
+        // A MAC address that is not the bridge's: the first callback after connect must be
+        // onError, before LAPConnectionEstablished.
+        mSession = newSession("0A1B2C3D4E5F");
+
+        mSession.connect();
+        mEvents.expect("onError");
+        assertEquals(BridgeSetupSession.Error.OtherError, mEvents.mError);
+        assertNothingPaired();
+    }
+
+    @Test
+    public void connectWithoutWifiReportsNoWifiConnected() throws Exception {
+        ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // Wi-Fi was turned off just above, so even the bridge's own MAC address ends in
+        // NoWifiConnected.
+        mSession = newSession(StandInPairing.MAC_ADDRESS);
+
+        mSession.connect();
+        mEvents.expect("onError");
+        assertEquals(BridgeSetupSession.Error.NoWifiConnected, mEvents.mError);
+        assertNothingPaired();
+    }
+
+    @Test
+    public void newSessionCompletesSetupOnceWifiIsBack() throws Exception {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        mSession = newSession(StandInPairing.MAC_ADDRESS);
+        mSession.connect();
+        mEvents.expect("onError");
+        // tearDown only reaches the last session, so the failed one is cancelled here.
+        mSession.cancel();
+
+        wifiManager.setWifiEnabled(true);
+        mSession = newSession(StandInPairing.MAC_ADDRESS);
+        completeSetup();
+        assertBridgePairedOnce();
+    }
+
+    @Test
+    public void elevationWaitsForTheButtonPress() throws Exception {
+        mSession = newSession(null);
+
         mSession.connect();
         mEvents.expect("LAPConnectionEstablished");
         mSession.elevate();
-        // The button press comes after elevate() and before the grant is awaited, so
-        // elevatedPermissionsGranted follows the press.
+        // Nobody has pressed the button yet, so no permissions may be granted.
+        mEvents.expectSilence();
+        home.bridge().getPairing().pressButton();
+        mEvents.expect("elevatedPermissionsGranted");
+        // The grant alone pairs nothing; that is left to pair().
+        assertNothingPaired();
+    }
+
+    /**
+     * Takes mSession from connect to setupComplete, expecting each callback on the way.
+     */
+    private void completeSetup() throws Exception {
+        mSession.connect();
+        mEvents.expect("LAPConnectionEstablished");
+        mSession.elevate();
+        // The button press comes after elevate() and before the grant is awaited;
+        // elevationWaitsForTheButtonPress checks that the grant does not come earlier.
         home.bridge().getPairing().pressButton();
         mEvents.expect("elevatedPermissionsGranted");
         mSession.pair();
@@ -104,7 +186,13 @@
         // Not signed in, so the account association is skipped.
         mSession.skipAssociateAccount();
         mEvents.expect("setupComplete");
-
+    }
+
+    /**
+     * Checks the output of a completed setup against the bridge, and that setupComplete was the
+     * last callback.
+     */
+    private void assertBridgePairedOnce() throws Exception {
         BridgeSetupOutput output = mEvents.mOutput;
         // The output must carry the MAC address the bridge reports while pairing.
         assertEquals(StandInPairing.MAC_ADDRESS, output.getMacAddress());
@@ -117,31 +205,17 @@
         appCert.verify(bridgeCertificates.getRootCert().getPublicKey());
         // The signed certificate must hold the public key of the app key pair the session returns.
         assertEquals(pairing.getAppSystemKeyPair().getPublic(), appCert.getPublicKey());
+        mEvents.expectSilence();
         // Exactly one pairing recorded at the bridge, so the flow paired only once.
         assertEquals(1, bridgeCertificates.getPairingCount());
     }
 
-    @Test
-    public void otherBridgeAtTheAddressReportsOtherError() throws Exception {
-        // A MAC address that is not the bridge's: the first callback after connect must be
-        // onError, before LAPConnectionEstablished.
-        mSession = newSession("0A1B2C3D4E5F");
-
-        mSession.connect();
-        mEvents.expect("onError");
-        assertEquals(BridgeSetupSession.Error.OtherError, mEvents.mError);
-    }
-
-    @Test
-    public void connectWithoutWifiReportsNoWifiConnected() throws Exception {
-        ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // Wi-Fi was turned off just above, so even the bridge's own MAC address ends in
-        // NoWifiConnected.
-        mSession = newSession(StandInPairing.MAC_ADDRESS);
-
-        mSession.connect();
-        mEvents.expect("onError");
-        assertEquals(BridgeSetupSession.Error.NoWifiConnected, mEvents.mError);
+    /**
+     * Checks that no further callback comes and that the bridge has recorded no pairing.
+     */
+    private void assertNothingPaired() throws Exception {
+        mEvents.expectSilence();
+        assertEquals(0, home.bridge().getCertificates().getPairingCount());
     }
 
     private BridgeSetupSession newSession(String macAddress) {
@@ -172,7 +246,18 @@
         void expect(String call) throws InterruptedException {
             // poll removes one call, waiting up to WAIT_SECONDS; a different name, or null on
             // timeout, fails the assert.
-            assertEquals(call, mCalls.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+            String actual = mCalls.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            // The name "onError" alone does not tell what went wrong, so the message does. It is
+            // built after poll, when mError is already set.
+            assertEquals("last error " + mError, call, actual);
+        }
+
+        /**
+         * Fails on any callback that is queued already or arrives within QUIET_MILLIS.
+         */
+        void expectSilence() throws InterruptedException {
+            String extra = mCalls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback, last error " + mError, extra);
         }
 
         @Override public void LAPConnectionEstablished() { mCalls.add("LAPConnectionEstablished"); }
@@ -180,7 +265,7 @@
         @Override public void paired() { mCalls.add("paired"); }
         /**
          * This callback and the others below only record their names, so any unexpected one breaks
-         * the next expect.
+         * the next expect or expectSilence.
          */
         @Override public void showIntegrationNotification(String macAddress, String token) { mCalls.add("showIntegrationNotification"); }
         @Override public void accountWiped() { mCalls.add("accountWiped"); }
@@ -202,7 +287,8 @@
 
         @Override
         public void onError(BridgeSetupSession.Error error) {
-            // Stored before the name is queued, so the assert after expect("onError") sees it.
+            // Stored before the name is queued, so the assert after expect("onError") sees it, and
+            // so does the message of a failed expect or expectSilence.
             mError = error;
             mCalls.add("onError");
         }
